The test host spells out the same device plumbing in several places. The application's shadow is looked up afresh in three spots. The wait for the streaming screen copies the body of `run` through `run(1)`. The 100 ms round length is written twice as separate literals. Service lookup and creation sit inside the loop that drains started services.

I want each of these facts stated once, so the round rhythm and the device access cannot drift apart between the launcher and the tests. Every test must behave exactly as it does today: same rounds, same timing, same services, same activities.

`AppHost` stands in for the device. It starts activities through Robolectric controllers, creates the services the app asks for, and advances the main looper in rounds while background requests return from the stub server. The launcher calls `run(70)`. The tests call `run`, `launch`, `start`, `startNext`, `openStreamingScreen` and `selector`, so all of these must keep their signatures and their behaviour.

Three methods reach for `shadowOf(RuntimeEnvironment.getApplication())` independently. `openStreamingScreen` peeks at the next started activity. `startNext` takes it. `startServices` takes the next started service. `startServices` also calls `RuntimeEnvironment.getApplication()` a fourth time to decide whether a cached service still belongs to the present application. Each of these is one piece of knowledge: where the device's record of started components lives. Repeating it makes the methods longer, and the intent ("ask the device what the app started") is harder to read.

The second duplication is the round. `run` does three things per iteration. It idles the main looper for `Duration.ofMillis(100)`, then starts any requested services, then sleeps `100` ms of real time. The two numbers are the same length of time written in two forms. If someone changes one, the looper's clock and the real clock stop moving in step, and the class comment promises that they do. `openStreamingScreen` needs the same round, but with an early exit. It gets that by calling `run(1)` inside its own loop, guarded by the peek. So the loop structure is written twice: once in `run` with a plain counter, once in `openStreamingScreen` with a counter plus a condition.

I will pull the body of a round into a private `step` method. Both loops will call it. A single constant, `ROUND = Duration.ofMillis(100)`, will feed both `idleFor(ROUND)` and `Thread.sleep(ROUND.toMillis())`. That yields exactly 100 ms in each place, so timing is unchanged. `run(rounds)` becomes a counter loop over `step()`.

The wait for an activity becomes a private method that takes the round limit. It keeps the original loop's exact shape: test the condition first, then take a round, at most `rounds` times. `openStreamingScreen` will call it with 300, the bound it uses today.

I considered a general "run until" helper that takes a `BooleanSupplier`. The file otherwise avoids lambdas and writes its one callback, the `ProxySelector`, as an anonymous class. The only condition anyone waits on today is "an activity was started". A named method for that one wait reads better in this file and adds no functional plumbing that nothing else needs. If a test later needs to wait on something else, that is the moment to generalise.

For device access I will add two small private helpers. `application()` returns `RuntimeEnvironment.getApplication()`, which is why `android.app.Application` gets imported. `device()` returns `shadowOf(application())` as a `ShadowApplication`, which needs the import from `org.robolectric.shadows`. The `shadowOf` static import stays, because `step` still uses it for the main looper.

After that, `startNext` reads `device().getNextStartedActivity()`, and the activity wait reads `device().peekNextStartedActivity()`. These are the same calls on the same object as before. They merely go through one place.

`startServices` mixes two jobs: draining the queue of started-service intents, and finding or building the `Service` instance for one intent. I will move the second job into a private `serviceFor(Intent)`. It reads the class name from the component, looks it up in `services`, and rebuilds when the entry is missing or belongs to another application. It uses the same expression as today: `Robolectric.buildService(...).create().get()`. It then stores the result and returns it. The drain loop then shrinks to taking each intent and calling `onStartCommand(started, 0, 1)` on `serviceFor(started)`. The start id 1 and the flags 0 stay as they are. The application check compares against `application()`, which is the same `RuntimeEnvironment.getApplication()` call, so a service cached from an earlier test's application is still replaced rather than reused. `stopServices` still destroys whatever is in the map.

Ordering is the edge case most worth checking. Today each round idles the looper first, then starts services, then sleeps. `step` keeps that order. Services that the looper's tasks asked for are therefore created in the same round as before, and before the real-time sleep lets background threads answer. In `openStreamingScreen`, the peek still happens before each round, so a launch that already started the next activity takes zero rounds.

Take the launch path on a portrait device. `launch` already queues the next activity during the recreated loader's start, and the peek is non-null on the first check. Both the present and the new code then skip the loop entirely, call `startNext`, and run 30 rounds: 30 × 100 ms of looper clock and 30 × 100 ms of sleep.

Now take a loader that queues the next activity only after its timers fire, say on the fourth check. Today the loop runs `run(1)` three times and stops when the fourth peek is non-null. The new wait calls `step()` three times and stops at the same peek. In both cases the looper has advanced 300 ms of clock before `startNext`. If nothing is ever started, both versions give up after 300 rounds. Then `startNext` receives a null intent and fails in `getComponent()` exactly as it does now. I am deliberately not adding a clearer failure there, because that would change what a test sees.

Nothing outside the class changes. `run(70)` in the launcher takes 70 steps. `start(Class, Intent)`, `launch()`, `startNext()` and `selector(...)` keep their signatures and bodies, apart from where `startNext` gets its intent. The private `start(ActivityController)` still calls `startServices()` between `create()` and `start()`, which now delegates to `serviceFor`. The existing tests are the check here. `StartAndNavigationTest` exercises `launch`, `run(10)`, `start` and `startNext`. `PlaybackTest` and `SocialAndMediaTest` go through `openStreamingScreen`, and so cover the bounded wait. `ProfileTest` and `ProgramsTest` cover service starts across repeated launches. If any of them moves to a different screen state or gets a stale service, the refactor has changed behaviour and must be corrected. No test should need new expectations.

@@ -1,6 +1,7 @@
 package com.cyranor.radio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -39,6 +41,9 @@
 public abstract class AppHost {
     private static final Map<String, Service> services = new HashMap<>();
 
+    /** How far one round moves the main looper's clock, and how long it then waits in real time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -56,9 +61,7 @@
     /** Launches the app as a user does and returns the streaming screen once it is up. */
     public static Activity openStreamingScreen() throws Exception {
         launch();
-        for (int i = 0; i < 300 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            run(1);
-        }
+        awaitStartedActivity(300);
         Activity screen = startNext();
         run(30);
         return screen;
@@ -93,29 +96,55 @@
     }
 
     public static Activity startNext() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = device().getNextStartedActivity();
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
     }
 
     public static void run(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            startServices();
-            Thread.sleep(100);
+            step();
         }
+    }
+
+    /** Runs rounds until the app has asked for an activity, for at most the given rounds. */
+    private static void awaitStartedActivity(int rounds) throws Exception {
+        for (int i = 0; i < rounds && device().peekNextStartedActivity() == null; i++) {
+            step();
+        }
+    }
+
+    /** One round: the main looper's clock moves on, the services asked for start, then real time passes. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        startServices();
+        Thread.sleep(ROUND.toMillis());
     }
 
     private static void startServices() throws Exception {
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            String name = started.getComponent().getClassName();
-            Service running = services.get(name);
-            if (running == null || running.getApplication() != RuntimeEnvironment.getApplication()) {
-                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().get();
-                services.put(name, running);
-            }
-            running.onStartCommand(started, 0, 1);
+        while ((started = device().getNextStartedService()) != null) {
+            serviceFor(started).onStartCommand(started, 0, 1);
         }
+    }
+
+    /** The running service the intent names; a new one if none runs in the present application. */
+    private static Service serviceFor(Intent started) throws Exception {
+        String name = started.getComponent().getClassName();
+        Service running = services.get(name);
+        if (running == null || running.getApplication() != application()) {
+            running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().get();
+            services.put(name, running);
+        }
+        return running;
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The device's record of the activities and services the app has started. */
+    private static ShadowApplication device() {
+        return shadowOf(application());
     }
 
     /** Sends requests for the given paths to the proxy at the given address, the rest as direct would. */
